Tables whose rows are divided differently come out with the wrong column lines. Today the vertical lines are worked out from the first row alone and drawn down the whole page, so a 50/50 row under a 30/70 row gets a line through its first cell and none where its cells meet. A one-cell title row on top leaves the whole table without column lines.

Let callers ask for column lines that follow each row's own cells. This has to be opt-in: a layout that does not ask for it must render exactly as it does now.

The rendering step frames each row using its own measured height, but the vertical rules ignore rows altogether. It takes the cells of section 0, sums their percents as it goes, and draws each separator from 0 to `totalHeight`. That is right for a regular grid, where every row repeats the same shares. It is wrong as soon as one row is divided differently, because nothing in that loop looks at any row but the first.

Take a page width of 512 with a first row of 30 and 70 percent and a second row of 50 and 50, and say the rows measure 40 and 60 high. The present code draws a single line at x 153 from y 0 to y 100. In the second row that line falls inside the first cell, and the boundary at x 256 has no line. With separators per row, the first row gets x 153 from 0 to 40 and the second gets x 256 from 40 to 100.

The second case is a title row holding one cell of 100 percent above a 50/50 row. The loop runs to `firstRow.getSize() - 1`, which is 0 here, so the present code draws no separators anywhere and the lower row looks like one wide cell. Following each row, the title still has no line, which is correct for it, and the row below gets its line at x 256 over its own height only.

I want this as a switch that is off by default, not as a new fixed behaviour. For rows with identical percents the two modes put lines at the same x, but for mixed rows the picture changes, and some layouts may rely on the first row acting as the column header for everything below. `Command` also passes a `PageLayout` around through its handler accessors, so code that never heard of the setting should keep getting what it gets. A boolean field that starts false, with a setter named `setRowSeparators`, does that without touching either constructor.

The position arithmetic is the same in both modes; only the row and the vertical extent differ. So I move the loop into a private `drawSeparators` that takes the cells, a top, a bottom, the page width and the painter. The default mode calls it once with section 0, from 0 to `totalHeight`, after all the frames, which keeps the same calls in the same order as now. The expression for x stays as it is, including the truncation per cell before adding, so no line shifts by a pixel.

For the per-row mode, the natural place is the loop that frames the rows, because `rowTop` and `rowBottom` are already known there. The alternative is a separate pass after the frames, but it would have to call `measureRow` for every row once more just to recover the same two numbers. Each separator ends at `rowBottom`, which is where the next row's frame starts, so the line joins the horizontal rule. No colour is set between the frame and the separator, so they share one.

An empty row needs no special handling: its size minus one is negative, so the loop in the helper does not run. Percents that do not add up to 100 are also harmless, since the last cell never contributes a line. The setting is only read while rendering, so changing it afterwards does not alter a sprite that already exists, and I say so in the comment on the setter. The class comment needs a sentence too, since it mentions column lines without saying which row they follow.

A test should pin the default first: with the 30/70 and 50/50 rows, exactly one separator at x 153 over the full height. With the setting on, it should expect x 153 and x 256, each limited to its own row, and for the title case no line in the first row and one in the second. I should also check that cells are placed with the same truncated shares, which is probably so, since otherwise a line could sit a pixel away from its cell.

@@ -4,7 +4,8 @@
  * and commit adds the row to sections. endRun stops further text from also going into the last
  * box's keyword. render measures each row as its tallest cell, allocates a sprite of page width by
  * the summed height, and draws frames, column lines and each clipped cell. A cell's padding is its
- * share of the row width in percent.
+ * share of the row width in percent. Column lines follow the first row down the whole page, unless
+ * setRowSeparators asks for lines that follow the cells of each row.
  */
 package melvovio.export.text;
 
@@ -26,6 +27,7 @@
     private LineBuilder lineBuilder;
     private StyleBundle defaultStyle;
     private int totalHeight;
+    private boolean rowSeparators;
     private ObjectList rows;
     private ObjectList boxes;
 
@@ -56,6 +58,19 @@
         }
 
         return tallest;
+    }
+
+    // vertical lines between the given cells, from top down to bottom
+    private void drawSeparators(ObjectList cells, int top, int bottom, int pageWidth, Painter painter) {
+        int columnX = 0;
+
+        for(int column = 0; column < cells.getSize() - 1; ++column) {
+            // Each separator is placed at the running sum of the cell percents. Example: cells
+            // of 30 and 70 percent at 512 wide put one line at x 153.
+            columnX = (int)((float)((LineBuilder)cells.get(column)).getPadding() / 100.0F * (float)pageWidth) + columnX;
+            painter.drawLine(columnX, top, columnX, bottom);
+        }
+
     }
 
     private void reset() {
@@ -107,6 +122,13 @@
         this.rows = new ObjectList();
     }
 
+    public final void setRowSeparators(boolean rowSeparators) {
+        // When true, each row gets column lines at its own cell borders; when false, the lines of
+        // the first row run through all rows. Read by render, so a canvas that is already drawn
+        // does not change.
+        this.rowSeparators = rowSeparators;
+    }
+
     public final void addBox(Command box) {
         // Requires setLineBuilder to have run first, since lineBuilder is used without a null
         // check.
@@ -178,18 +200,16 @@
                 // Each row is framed from its top down to its measured height.
                 int rowBottom = this.measureRow(row, pageWidth, target) + rowTop;
                 target.drawFrame(0, rowTop, pageWidth, rowBottom - rowTop);
+                if (this.rowSeparators) {
+                    this.drawSeparators((ObjectList)this.sections.get(row), rowTop, rowBottom, pageWidth, target);
+                }
+
                 rowTop = rowBottom;
             }
 
-            // column separators follow the widths of the first row
-            ObjectList firstRow = (ObjectList)this.sections.get(0);
-            int columnX = 0;
-
-            for(int column = 0; column < firstRow.getSize() - 1; ++column) {
-                // Each separator is placed at the running sum of the cell percents. Example: cells
-                // of 30 and 70 percent at 512 wide put one line at x 153.
-                columnX = (int)((float)((LineBuilder)firstRow.get(column)).getPadding() / 100.0F * (float)pageWidth) + columnX;
-                target.drawLine(columnX, 0, columnX, this.totalHeight);
+            // by default the column separators follow the widths of the first row
+            if (!this.rowSeparators) {
+                this.drawSeparators((ObjectList)this.sections.get(0), 0, this.totalHeight, pageWidth, target);
             }
 
             rowTop = 0;
